If the phone stops answering after the connection is up but leaves the link open, the head unit waits forever on a frozen picture, and onEnd never reports anything. Leaving the session can hang too, because the goodbye may never finish writing. A phone that has shown it answers liveness checks and then stays silent for about 15 to 20 seconds should end the session with an error saying that Android Auto stopped answering. A phone that never answers such checks must be left alone, as today. Leaving must always finish quickly. The existing 25-second handshake limit and its error must stay.

Once the handshake is over, the session lives in `while (running) readFrame()`, and `readFrame()` starts with a blocking `readFully`. Nothing limits how long such a call may wait. If the phone closes the link, the read fails and `run()` moves on to its catch and finally blocks. If the phone side hangs while the link stays open, the read never returns, so the loop never looks at `running` again and no failure is ever produced.

The handshake already recognises this danger. It starts a thread that sleeps for `HANDSHAKE_TIMEOUT_MS` and then closes the session, with a comment saying that this aborts the blocking reads. That protection ends with `timeout.interrupt()`, so the much longer part of the session runs without any. I want one guard that covers both phases instead of a second one beside the first.

Silence alone is not evidence of a hang. A still picture with no sound may legitimately produce no frames for a long time, so a plain read timeout would end healthy sessions. I need to ask the phone something and see whether anything comes back. The ping exchange suits this: `control()` already answers a `PING_REQUEST` with a `PING_RESPONSE`, and the same two messages work in the other direction. No new message type is needed, although the phone now receives a small ping every five seconds.

The guard becomes an inner class, `Watchdog`, with its own thread. It first waits up to 25 seconds for the handshake to end. After that it wakes every `PING_INTERVAL_MS`, checks whether a frame has arrived since the last wake-up, and sends another ping. Any complete frame counts as a sign of life, not only a ping answer, because an answer can sit behind a run of video data. I record the arrival right after the frame's bytes are read, before decryption and handling.

I do not want to assume that every phone answers pings. If one ignores them, a strict rule would end a session that works today as soon as the picture is still for a while. So silent intervals count only after the phone has answered at least one ping. The price is that a phone which hangs before its first answer is still waited for, as it is now. Since pings go out regularly, and not only when the link is quiet, that window is normally just the start of the session.

Take a phone that has answered pings and sends its last frame one second after a check. Today `readFully` blocks from then on and nothing further happens. With the watchdog, the next check four seconds later sees that frame and resets the count. The three checks after it see nothing, and the third one reaches `MAX_SILENT_INTERVALS`, 19 seconds after the last frame. If the last frame arrives just before a check, the same count is reached after slightly more than 15 seconds. That gives the range of 15 to 20 seconds.

Now take a phone that sends one frame and then nothing for 12 seconds because the picture is still, but which answers pings. Each answer is itself a frame, so the count goes back to zero at the next check and the session goes on. A phone that answers no ping at all has `answering` at false, so its count stays at zero however long it is quiet.

I count intervals instead of comparing clock times. If the process is suspended for a minute, a clock comparison could find a very old timestamp before the reader has had a chance to run. An interval count does not advance while the watchdog thread itself is not running, so a pause of our own is not blamed on the phone.

When time runs out, the watchdog only shuts the link down in both directions and does not call `close()`. `close()` stops the microphone, video and audio before it touches the link, and one of those could wait for a thread that is itself stuck writing to the phone. Shutting the link down first makes the blocked calls fail, and the session thread then leaves through the same path as after any lost connection. The handshake timeout takes this route too, so both phases end in the same way.

The watchdog must never block on the phone it is judging. Pings therefore go through `sender`, the single thread that already carries touches and focus requests. If that thread is stuck in a write, pings would pile up behind it, so the `pinging` flag allows only one at a time. The check itself depends on nothing but atomic values and a latch, so it keeps its rhythm even when every writer is stuck.

The error has to say what happened. After the shutdown, the reader sees only an end of stream or a failed write, which would be confusing. The new `failureFor()` keeps the `ConnectException` with "Android Auto didn't answer" for anything before `connected` is set. It returns a `SocketTimeoutException` with "Android Auto stopped answering" when the watchdog has expired, with the low-level error as its cause. Every other error passes through unchanged. The activity receives the error in the lambda it gives to `Session`, and it probably shows the message, so the wording should be readable.

Leaving has the same weakness. `stop()` starts a thread that calls `send()` for the goodbye, and `close()` comes only after it. If the phone no longer reads and the link's buffer is full, `send()` does not return and `close()` is never reached. I hand the goodbye to `sender` and wait at most one second for it to be written. A healthy phone still gets its 300 milliseconds after the write, while a stuck one costs one second before `close()` runs. It still has to be checked that `mic.stop()` does not wait for a microphone thread stuck in a write, since `close()` calls it before the link is shut down.

One side effect deserves a mention. If our own handling of a frame blocks for more than 15 seconds, for example in the decoder, no further frame is read and the watchdog ends the session as well. I considered counting silence only while the reader waits for input, but then a reader stuck writing to a dead phone would be exempt, and that is exactly a case to catch. A stall that long leaves the picture frozen anyway.

Tests should use a fake phone on a socket pair. One that completes the handshake, answers a ping and then goes silent must produce the `SocketTimeoutException` within about 20 seconds. One that is quiet apart from ping answers must stay connected, and so must one that never answers a ping. A phone that never finishes the handshake must still give the `ConnectException` after 25 seconds. Finally, `stop()` against a phone that has stopped reading must reach `close()` after about a second.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -69,7 +71,8 @@
     private var micSession = 0
     @Volatile private var connected = false
     private val closed = AtomicBoolean()
-    // One thread. A touch or focus request handed on after close() has shut it down is dropped.
+    private val watchdog = Watchdog()
+    // One thread. Anything handed on after close() has shut it down is dropped.
     private val sender = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
         ThreadPoolExecutor.DiscardPolicy())
 
@@ -85,14 +88,23 @@
         running = false
         Thread {
             if (connected) runCatching {
-                val byebye = ByeByeRequest.newBuilder()
-                    .setReason(ByeByeReason.USER_SELECTION)
-                    .build()
-                send(Aap.CH_CONTROL, BYEBYE_REQUEST, byebye)
+                sayGoodbye()
                 Thread.sleep(300)
             }
             close()
         }.start()
+    }
+
+    /**
+     * Returns once the goodbye is written. A phone that no longer reads would block the write,
+     * so this throws after [GOODBYE_TIMEOUT_MS] instead of waiting on.
+     */
+    private fun sayGoodbye() {
+        val byebye = ByeByeRequest.newBuilder()
+            .setReason(ByeByeReason.USER_SELECTION)
+            .build()
+        val written = sender.submit(Runnable { send(Aap.CH_CONTROL, BYEBYE_REQUEST, byebye) })
+        written.get(GOODBYE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     fun gainVideoFocus() {
@@ -138,14 +150,7 @@
             connected = true
             while (running) readFrame()
         } catch (error: Throwable) {
-            if (running) {
-                if (!connected) {
-                    failure = ConnectException("Android Auto didn't answer")
-                        .apply { initCause(error) }
-                } else {
-                    failure = error
-                }
-            }
+            if (running) failure = failureFor(error)
             Log.w(TAG, "session ended", error)
         } finally {
             running = false
@@ -155,6 +160,16 @@
         }
     }
 
+    /** What to report for an error that ended the session. */
+    private fun failureFor(error: Throwable): Throwable = when {
+        !connected -> ConnectException("Android Auto didn't answer")
+            .apply { initCause(error) }
+        // The error itself only tells that the watchdog cut the link.
+        watchdog.expired -> SocketTimeoutException("Android Auto stopped answering")
+            .apply { initCause(error) }
+        else -> error
+    }
+
     private fun connect() {
         val connection = PhoneScreen.connect()
         link = connection
@@ -163,11 +178,8 @@
     }
 
     private fun handshake() {
-        // Closing the session aborts the blocking reads if the phone never answers.
-        val timeout = Thread {
-            try { Thread.sleep(HANDSHAKE_TIMEOUT_MS); close() } catch (_: InterruptedException) {}
-        }
-        timeout.start()
+        // The watchdog aborts the blocking reads if the phone never answers.
+        watchdog.start()
         try {
             writeRaw(Aap.plainFrame(Aap.CH_CONTROL, Aap.VERSION_REQUEST, ByteArray(0)))
             while (readPlain().first != Aap.VERSION_RESPONSE);
@@ -181,7 +193,7 @@
             )
             writeRaw(Aap.plainFrame(Aap.CH_CONTROL, Aap.AUTH_COMPLETE, ByteArray(0)))
         } finally {
-            timeout.interrupt()
+            watchdog.handshakeEnded()
         }
     }
 
@@ -202,6 +214,7 @@
         // The first fragment of a split message carries the total length.
         if (first && !last) input.readInt()
         input.readFully(frame, 0, size)
+        watchdog.frameArrived()
         val body = if (flags and Aap.FLAG_ENCRYPTED != 0) tls.decrypt(frame, size) else frame.copyOf(size)
         if (body.isEmpty()) return
         if (first && last) {
@@ -248,6 +261,7 @@
                 send(channel, PING_RESPONSE,
                     PingResponse.newBuilder().setTimestamp(ping.timestamp).build())
             }
+            PING_RESPONSE -> watchdog.pingAnswered()
             NAV_FOCUS_REQUEST ->
                 send(channel, NAV_FOCUS_NOTIFICATION,
                     NavFocusNotification.newBuilder().setFocusType(NavFocusType.NAV_FOCUS_PROJECTED).build())
@@ -435,13 +449,81 @@
 
     private fun close() {
         if (!closed.compareAndSet(false, true)) return
+        watchdog.stop()
         sender.shutdown()
         mic.stop()
         video.stop()
         audio.release()
+        cutLink()
+        runCatching { link?.close() }
+    }
+
+    /** Makes every blocked read and write on the link fail. The descriptor stays open until close(). */
+    private fun cutLink() {
         link?.let {
             runCatching { Os.shutdown(it.fileDescriptor, OsConstants.SHUT_RDWR) }
-            runCatching { it.close() }
+        }
+    }
+
+    /**
+     * Cuts the link when the phone has stopped answering, which a blocking read or write would
+     * wait out forever. It leaves the cleanup to the session thread, whose pending call then
+     * fails as it does for any lost connection.
+     */
+    private inner class Watchdog {
+        /** True once the watchdog itself has cut the link. */
+        @Volatile var expired = false
+            private set
+
+        private val handshaken = CountDownLatch(1)
+        private val stopped = CountDownLatch(1)
+        // Whether a frame has arrived since the last check.
+        private val heard = AtomicBoolean()
+        // Whether a ping is still waiting to be written.
+        private val pinging = AtomicBoolean()
+        // Whether the phone has ever answered a ping. Until then its silence means nothing.
+        @Volatile private var answering = false
+
+        fun start() {
+            Thread({ watch() }, "AA Next watchdog").start()
+        }
+
+        fun stop() = stopped.countDown()
+
+        fun handshakeEnded() = handshaken.countDown()
+
+        fun frameArrived() = heard.set(true)
+
+        fun pingAnswered() {
+            answering = true
+        }
+
+        private fun watch() {
+            if (!handshaken.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return expire()
+            // Counts intervals, not clock time, so a suspended process doesn't blame the phone.
+            var silent = 0
+            while (!stopped.await(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                silent = if (heard.getAndSet(false) || !answering) 0 else silent + 1
+                if (silent >= MAX_SILENT_INTERVALS) return expire()
+                ping()
+            }
+        }
+
+        private fun ping() {
+            // The sender may be stuck on a phone that no longer reads. Don't queue pings behind it.
+            if (!connected || !pinging.compareAndSet(false, true)) return
+            sender.execute {
+                runCatching {
+                    send(Aap.CH_CONTROL, PING_REQUEST,
+                        PingRequest.newBuilder().setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+                }
+                pinging.set(false)
+            }
+        }
+
+        private fun expire() {
+            expired = true
+            cutLink()
         }
     }
 
@@ -451,6 +533,10 @@
         const val AUDIO_MAX_UNACKED = 16
         const val MEDIA_DATA_OFFSET = 10
         const val HANDSHAKE_TIMEOUT_MS = 25_000L
+        const val GOODBYE_TIMEOUT_MS = 1_000L
+        // A phone that answers pings is given up after this many intervals without any frame.
+        const val PING_INTERVAL_MS = 5_000L
+        const val MAX_SILENT_INTERVALS = 3
 
         // Control channel message types.
         const val SERVICE_DISCOVERY_REQUEST = 0x05
